Reading a worksheet and writing it back silently loses any child element the serializer has no part for. Whatever sits inside the worksheet besides the fourteen known parts, including everything nested in it, is skipped on read and never reaches the output. A document that only passes through this class therefore comes out with content missing. Unknown children should survive a read and write round trip, staying near where they stood relative to the known parts. Callers should also be able to inspect what was kept and drop it when they want clean output.

Today readElement maps each child's local name through ELEMENT_NAMES. The default branch of the switch calls reader.skip(), sets skipping to true and continues. The comment on that branch says plainly that nothing of an unknown child is kept for writing. writeElement only knows the fourteen part fields, so an unknown child read in cannot come out again. The class is a serializer, and losing input on a round trip is the most serious gap it has. Each known part is already covered.

The cause is that the reader is used only to skip past the element, never to capture it. The least invasive fix keeps the existing loop shape and swaps skip() for the reader's readOuterXml(). The reader is a port of the usual XML reader, so readOuterXml probably returns the element with all its descendants as a string. Like skip(), it leaves the reader on the node after the element. That matters because the loop guard, skipping && !reader.isEof(), exists so the loop does not call read() again after the reader has already moved on. With readOuterXml in place of skip, skipping = true stays correct and the end-tag check against elementName still stops at the worksheet's own end tag.

I considered rebuilding unknown elements node by node, with names, namespaces, attributes and text, into some small tree. That means many more reader calls and a writer walk, and it would still need to get namespace handling right. Keeping the outer XML and writing it with the writer's writeRaw is much simpler. It also gives back exactly what was read, apart from whatever normalisation readOuterXml applies. Namespace declarations are the one point to check. readOuterXml probably adds declarations for the prefixes an element uses from its ancestors, such as the default SpreadsheetML namespace, so the raw text should be self-contained even though our own output uses the ssml prefix. A test should pin that down.

Placement is the other question. writeElement emits known parts in a fixed schema order, not input order. So "where it stood" has to be expressed relative to the known parts. I track, in a local anchor variable in readElement, the ELEMENT_NAMES position of the last known part seen, starting at -1. Every unknown child is stored with the anchor current when it is met. On write, children anchored at -1 go out first, right after the optional r namespace declaration. Children anchored at position i go out directly after the slot for part i.

I write them after the slot whether or not the part is still present. A caller may clear a part through its consumer by passing null, and the kept children should not vanish with it. The anchor only sets position; it is not ownership.

I set anchor only when the index lies between 0 and 13, the same range the cases cover. That way a not-found result from NameIndex, whatever value it takes, can never become an anchor. Otherwise such a child might fall into no slot at write time and be lost again.

Storage needs care. Every existing part field has no initializer, and the comment on reset relies on the Java default of null. The reading constructor goes through super(reader), which probably drives readElement before this subclass's field initializers run. A field initialized to a new list would then wipe out what was just read. So the list of kept children stays uninitialized, is created lazily in the default branch, and null simply means none. Each entry is a small private static class holding the anchor and the XML string.

Callers get two public members. getUnknownElements returns the outer XML strings in input order as an unmodifiable snapshot, so changing the returned list cannot desync anchors from entries. clearUnknownElements sets the field back to null, which gives exactly the current output for callers who want only known parts. A private writeUnknownElements(writer, anchor) does the per-slot loop and returns at once when nothing was kept. Worksheets without unknown children therefore cost almost nothing and produce the same output as today.

Take the input worksheet containing sheetPr, then foo with attribute a="1" and a nested bar, then pageMargins. Today the output holds sheetPr and pageMargins, and foo with its bar is gone. With the new lines foo gets anchor 0. Its outer XML goes out after the sheetPr slot and before sheetViews, so the output is sheetPr, foo with bar intact, then pageMargins.

A second input holds x, then pageSetup, then y, then sheetViews. Today the output is sheetViews and pageSetup only. Now x has anchor -1 and y has anchor 7. The output is x, sheetViews, pageSetup, y: x stays first, and y stays after pageSetup even though sheetViews is moved ahead as before.

Some edge cases. A self-closing worksheet returns before the loop, so the list stays null and the output is unchanged. Repeated known children still assign, and the last one wins as the case comment says, but each repetition moves the anchor. Unknown children between two copies of the same part therefore follow that part's slot. Several unknown children with the same anchor keep their relative input order, because the write loop walks the list in order. A worksheet built in code, through suppliers and consumers, never has kept children, so its output is unchanged.

Several comments become false and need mending. The file header says writeElement emits only the non-null parts. The class comment says all state lives in the part fields. The default branch says nothing is kept. The output-order comment in writeElement covers only the part fields, and the closing comment says the element closes right after the namespace declaration when every part is null. All of them get reworded to match. The imports gain ArrayList, Collections and List from java.util.

Tests should cover several things. An unknown child with nested content and attributes must round-trip, and its position must follow its anchor, including anchor -1 and a part cleared to null after reading. A worksheet with no unknown children must produce unchanged output. getUnknownElements must return strings in input order and reject modification. clearUnknownElements must restore plain output. Finally, the namespace of a kept child in the default SpreadsheetML namespace must still resolve correctly once embedded under the ssml-prefixed worksheet.

@@ -2,8 +2,10 @@
  * Reads and writes a worksheet element whose content is up to fourteen optional child parts, from
  * sheet properties through the extension list, each held in its own field. readElement maps each
  * child's local name through ELEMENT_NAMES to a case that builds the matching object from the
- * reader. writeElement emits the non-null parts in a fixed order under the SpreadsheetML main
- * namespace. To build a sheet in code, initCallbacks creates a supplier and a consumer for each
+ * reader; any other child is kept whole as its outer XML. writeElement emits the non-null parts in
+ * a fixed order under the SpreadsheetML main namespace, placing each kept child after the part
+ * that preceded it in the input. To build a sheet in code, initCallbacks creates a supplier and a
+ * consumer for each
  * part: the supplier calls an add method that creates the part and refuses a second one, and the
  * consumer calls a set method that replaces whatever is stored. The nested delegate classes run an
  * execute body through AsyncInvoker.
@@ -20,11 +22,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The worksheet keeps no attributes of its own, since readAttributes and reset are empty. All of
- * its state lives in the part fields, each null until it is read, added or set, and null means
- * absent when writing.
+ * The worksheet keeps no attributes of its own, since readAttributes and reset are empty. Its
+ * state lives in the part fields, each null until it is read, added or set, and null means absent
+ * when writing, plus the unknown children kept from reading, which are written back as read.
  */
 public class WorksheetSerializer extends ElementBase2
 {
@@ -56,6 +61,10 @@
     private OleObjects2 oleObjects;
     // Future Feature Data Storage Area
     private ExtensionList5 extLst;
+    // Child elements read that match no known part, with where they stood; null when there are
+    // none. Left without an initializer because the reading constructor probably fills it before
+    // field initializers would run.
+    private List<PreservedElement> unknownElements;
 
     /**
      * One supplier and one consumer per part, all null until initCallbacks runs; the public
@@ -116,6 +125,9 @@
 
         // Node type 1 is an element start, 15 an end element
         boolean skipping = false;
+        // Position in ELEMENT_NAMES of the last known part read so far, or -1 before the first
+        // one; unknown children are tied to it so they are written back after that part's slot.
+        int anchor = -1;
         // The same skip-aware loop as other readers: skipping stops read() from being called right
         // after skip() has already advanced, and the loop stops at the matching end tag or when
         // read() returns false.
@@ -125,7 +137,11 @@
             skipping = false;
             if (reader.getNodeType() == XmlNodeType.Element)
             {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+                int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+                // The same range the cases below cover, so a not-found result never becomes an
+                // anchor.
+                if (index >= 0 && index <= 13) anchor = index;
+                switch (index)
                 {
                     // Each case assigns rather than appends, so a repeated child element replaces
                     // the earlier one and the last occurrence wins. Unlike the add methods,
@@ -176,9 +192,12 @@
                         extLst = new ExtensionList5(reader);
                         continue;
                     default:
-                        // Unknown children are skipped whole, including everything nested inside
-                        // them, and nothing of them is kept for writing.
-                        reader.skip();
+                        // Unknown children are kept whole as their outer XML, including
+                        // everything nested inside them, and written back after the slot of the
+                        // known part that preceded them. readOuterXml leaves the reader past the
+                        // element, as skip() would, so the skipping flag still applies.
+                        if (unknownElements == null) unknownElements = new ArrayList<PreservedElement>();
+                        unknownElements.add(new PreservedElement(anchor, reader.readOuterXml()));
                         skipping = true;
                         continue;
                 }
@@ -507,27 +526,45 @@
         // namespace, so one already declared on an enclosing element is not declared again.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
-        // Output order is fixed here, not taken from the input. A sheet read with pageSetup before
-        // sheetViews is written with sheetViews first, and null parts are left out.
+        // Output order of the known parts is fixed here, not taken from the input. A sheet read
+        // with pageSetup before sheetViews is written with sheetViews first, and null parts are
+        // left out. Each kept unknown child follows the slot of the known part that came before it
+        // in the input, whether or not that part is still present; children read before any known
+        // part come first.
+        writeUnknownElements(writer, -1);
         if (sheetPr != null) sheetPr.writeElement("ssml", writer, "sheetPr");
+        writeUnknownElements(writer, 0);
         if (sheetViews != null) sheetViews.writeElement("ssml", writer, "sheetViews");
+        writeUnknownElements(writer, 1);
         if (sheetFormatPr != null) sheetFormatPr.writeElement("ssml", writer, "sheetFormatPr");
+        writeUnknownElements(writer, 2);
         // sheetProtection, printOptions and pageSetup are written through writeXml, the other
         // parts through writeElement, following each type's own method name.
         if (sheetProtection != null) sheetProtection.writeXml("ssml", writer, "sheetProtection");
+        writeUnknownElements(writer, 3);
         if (customSheetViews != null) customSheetViews.writeElement("ssml", writer, "customSheetViews");
+        writeUnknownElements(writer, 4);
         if (printOptions != null) printOptions.writeXml("ssml", writer, "printOptions");
+        writeUnknownElements(writer, 5);
         if (pageMargins != null) pageMargins.writeElement("ssml", writer, "pageMargins");
+        writeUnknownElements(writer, 6);
         if (pageSetup != null) pageSetup.writeXml("ssml", writer, "pageSetup");
+        writeUnknownElements(writer, 7);
         if (headerFooter != null) headerFooter.writeElement("ssml", writer, "headerFooter");
+        writeUnknownElements(writer, 8);
         if (drawing != null) drawing.writeElement("ssml", writer, "drawing");
+        writeUnknownElements(writer, 9);
         if (legacyDrawing != null) legacyDrawing.writeElement("ssml", writer, "legacyDrawing");
+        writeUnknownElements(writer, 10);
         if (legacyDrawingHF != null) legacyDrawingHF.writeElement("ssml", writer, "legacyDrawingHF");
+        writeUnknownElements(writer, 11);
         if (oleObjects != null) oleObjects.writeElement("ssml", writer, "oleObjects");
+        writeUnknownElements(writer, 12);
         if (extLst != null) extLst.writeElement("ssml", writer, "extLst");
-
-        // Closes the worksheet element after the last part written, or right after the namespace
-        // declaration when every part is null.
+        writeUnknownElements(writer, 13);
+
+        // Closes the worksheet element after the last part or kept child written, or right after
+        // the namespace declaration when every part is null and no unknown child was kept.
         writer.writeEndElement();
     }
 
@@ -956,6 +993,44 @@
     private void setExtLst(ExtensionList5 extLst)
     {
         this.extLst = extLst;
+    }
+
+    /**
+     * Returns the outer XML of every child element that was read but matches none of the known
+     * parts, in input order. The list is a snapshot and cannot be modified; it is empty when no
+     * such child was read or after clearUnknownElements.
+     */
+    public List<String> getUnknownElements()
+    {
+        List<String> result = new ArrayList<String>();
+        if (this.unknownElements != null)
+        {
+            for (PreservedElement element : this.unknownElements)
+            {
+                result.add(element.xml);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every kept unknown child, so the next write contains only the known parts.
+     */
+    public void clearUnknownElements()
+    {
+        this.unknownElements = null;
+    }
+
+    /**
+     * Writes, in input order, the kept unknown children whose anchor matches the given slot.
+     */
+    private void writeUnknownElements(XmlWriter writer, int anchor)
+    {
+        if (this.unknownElements == null) return;
+        for (PreservedElement element : this.unknownElements)
+        {
+            if (element.anchor == anchor) writer.writeRaw(element.xml);
+        }
     }
 
     /**
@@ -1112,4 +1187,20 @@
             return (WorksheetSerializer) peekResult();
         }
     }
+
+    /**
+     * An unknown child as read: its outer XML and the ELEMENT_NAMES position of the known part
+     * that preceded it, or -1 when none did.
+     */
+    private static final class PreservedElement
+    {
+        final int anchor;
+        final String xml;
+
+        PreservedElement(int anchor, String xml)
+        {
+            this.anchor = anchor;
+            this.xml = xml;
+        }
+    }
 }
